Five methods open by comparing the clock with a millisecond value: pickRandomDate, printRandomFromInterior, checkTimeOrder, logTimeCheck and printShuffledItem. Each takes that value itself, immediately before the test. A caller therefore cannot ask whether a particular moment is still ahead or already past, and the line for "clock is earlier" shows only if the clock steps backward. Callers should be able to supply the moment to compare against in each of these five, under the same method names. Calls that supply nothing must behave as they do today, and the comments should describe the new choice.

The five methods share one opening. Each reads System.currentTimeMillis() into a local called then, and the very next statement tests whether a fresh reading is smaller than then. If it is not, a further reading is tested for equality with then. The comparison is sound, but the value it compares with is always the present moment, so the answer says almost nothing about time.

The comment on checkTimeOrder already admits this: the first of its three lines needs the clock to move backward between reads, and the second needs both reads in the same millisecond. On a normally advancing clock the first line is out of reach, and which of the other two appears depends on scheduling. Nothing outside the method can influence that, because the reference is a local variable and there is no parameter.

Take checkTimeOrder() as it stands with a clock at 1000. then becomes 1000, the first test reads 1000 or a little more, and "systematic threshold section accountable historic yacht" is not printed. With the reference open to the caller, checkTimeOrder(Long.MAX_VALUE) compares the same reading with a value far ahead of it, so the first test holds and that line is printed. checkTimeOrder(0) on the same clock fails both the smaller-than test and the equality test and falls through to the remaining branch. Both answers follow from the argument, not from luck.

The same pair of values works in the other four methods. pickRandomDate(Long.MAX_VALUE) opens with "web flexible", logTimeCheck(Long.MAX_VALUE) opens with "approve hike triumphant", printRandomFromInterior(Long.MAX_VALUE) opens with "lobby economically migrate untie expansion", and printShuffledItem(Long.MAX_VALUE) opens with "profound Catholic". Today each of those lines needs a clock that goes backward. What each method does after its comparison does not depend on the reference as far as its own comment describes, so I only want to vary the opening line.

The least intrusive shape is a second form of each method that takes then as a long parameter, with the present form passing System.currentTimeMillis() to it. Because the parameter keeps the name of the old local, the comparison below it needs no rewriting. The form without an argument still takes its reference as the first thing it does and still reaches the first test straight afterwards, so the order of clock reads is the same as now. One method call sits between the reference and the first test, which is not a difference anyone can rely on in code that already depends on millisecond timing.

I consider a settable reference on the object instead and reject it. The comment at the top says the class has no fields and that its methods share no state beyond the console, the clock and the Android log, and can be called in any order. A stored reference would break that promise and make one call affect the next. An argument keeps each call independent. It also fits pickRandomDate, which returns a Date: the version without an argument simply returns what the other one returns.

I also leave the two-reading structure of the test alone. Reading the clock once into a local would look tidier, but it would slightly change when the equality line appears for existing calls, and nobody needs that for this purpose. With a supplied reference the double read does no harm: if the first reading lands exactly on the reference and the second is a millisecond later, the reference really has passed by the time the last branch is chosen.

Extreme values need no special treatment. The tests compare two longs directly and never subtract them, so Long.MAX_VALUE, zero and negative numbers cannot overflow. A negative value means a moment before 1970 and counts as past on any sensible clock. The exact-match line stays hard to hit on purpose with a supplied value, since it still wants the same millisecond. A tolerance would solve that, but it is a separate decision about what "same" means, and I do not want to settle it here.

The covered set follows one rule: the comparison has to be the method's opening step. A method that logs or prints before taking its reference would have that reading moved ahead of the earlier work if it simply handed the clock over as an argument, and that would shift its result. The top comment speaks of a stored millisecond value, so it needs a few words saying that some methods accept the value from the caller.

A test should capture System.out and check the first printed line of checkTimeOrder for Long.MAX_VALUE, then check that zero produces neither that line nor the exact-match one. The same Long.MAX_VALUE check on the other four pins down their opening lines. logTimeCheck probably needs an Android environment or a stubbed log. For the forms without an argument, it is enough to assert that one of the known lines appears, because the choice between them still depends on timing.

@@ -3,7 +3,8 @@
  * other methods turns a Calendar into a date string through nested helper calls from util2 and
  * tools. Several methods also take two integers from dbdbcaa_2.dbdbcaa lookups, combine them and
  * hand the result to a helper that prints it. Many methods read the clock and print one of three
- * fixed lines depending on how a reading compares with a stored millisecond value. The class has
+ * fixed lines depending on how a reading compares with a stored millisecond value. Methods that
+ * open with this comparison also have a form that takes the value from the caller. The class has
  * no fields, so methods share no state beyond System.out, the system clock and the Android log,
  * and can be called in any order.
  */
@@ -172,7 +173,15 @@
      * then returns the Date produced by logAndParseDate from a freshly formatted Calendar string.
      */
     public Date pickRandomDate() {
-        long then = System.currentTimeMillis();
+        return pickRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as pickRandomDate(), but the opening comparison uses the given time in
+     * milliseconds since 1970. The value only selects the first printed line; it has no part in
+     * the list or in the returned Date.
+     */
+    public Date pickRandomDate(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("web flexible");
         } else if (System.currentTimeMillis() == then) {
@@ -223,7 +232,15 @@
      * shuffles it and prints one random item.
      */
     public void printRandomFromInterior() {
-        long then = System.currentTimeMillis();
+        printRandomFromInterior(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as printRandomFromInterior(), but the opening comparison uses the given time in
+     * milliseconds since 1970. The value only selects the first printed line, not the list or
+     * the item picked from it.
+     */
+    public void printRandomFromInterior(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("lobby economically migrate untie expansion");
         } else if (System.currentTimeMillis() == then) {
@@ -393,7 +410,17 @@
      * and the second needs both reads in the same millisecond.
      */
     public void checkTimeOrder() {
-        long then = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines for a time given in milliseconds since 1970: the
+     * first while that time is still ahead of the clock, the second when the clock reads exactly
+     * that millisecond, and the third once it has passed.
+     */
+    public void checkTimeOrder(long then) {
+        // The values are compared directly, never subtracted, so Long.MAX_VALUE and negative
+        // times are safe to pass.
         if (System.currentTimeMillis() < then) {
             System.out.println("systematic threshold section accountable historic yacht");
         } else if (System.currentTimeMillis() == then) {
@@ -474,7 +501,14 @@
      * comes before the log entry.
      */
     public void logTimeCheck() {
-        long then = System.currentTimeMillis();
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as logTimeCheck(), but the comparison uses the given time in milliseconds since
+     * 1970. The debug log entry is the same whatever value is passed.
+     */
+    public void logTimeCheck(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("approve hike triumphant");
         } else if (System.currentTimeMillis() == then) {
@@ -596,7 +630,15 @@
      * then prints a closing line.
      */
     public void printShuffledItem() {
-        long then = System.currentTimeMillis();
+        printShuffledItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as printShuffledItem(), but the opening comparison uses the given time in
+     * milliseconds since 1970. The value only selects the first printed line, not the shuffle or
+     * the item picked.
+     */
+    public void printShuffledItem(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("profound Catholic");
         } else if (System.currentTimeMillis() == then) {
